The nearby-stations screen can stay empty, with no list rows and no markers, and nothing in the logs says why. When the location client fails to connect, gets suspended, or permission is missing, the callbacks stay silent. A successful update also leaves no trace of how many stations the query returned. Each of these outcomes should be logged so an empty screen can be diagnosed from a device log.

The screen fills only when onLocationChanged runs. That method queries DbHelper with the current fix, sorts the stations, rebuilds the adapter and draws markers. It runs only after the fused location client connects and onConnected requests updates, and onConnected does that only when a location permission is granted. When no permission is granted, the if simply falls through. onConnectionSuspended and onConnectionFailed have empty bodies. So an empty screen can come from four different causes: no permission, a failed connection, a suspended connection, or a query that returns nothing. Today all four look the same.

The file already logs through Debug.HooLog(getClass(), tag, value), for example the "onLocationChanged" and "mCurrentLocation" entries. I will use that helper for every new message and not bring in a second logging route. The tag will be the callback name, or a short label for the query result. The value will be a readable string. HooLog already receives a LatLng and null as its value, so it probably takes any object, and passing strings is safe. Showing a dialog or retrying the connection would change behaviour, and this task is only about diagnostics.

In onConnected I log both branches: that updates were requested, or that no location permission is granted and updates are skipped. The else branch gets a short comment saying this is why the list and map stay empty. onConnectionSuspended receives an int cause. I turn GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST into words and fall back to "unknown cause" plus the number, so an unexpected value still shows up. onConnectionFailed logs the ConnectionResult error code and whether it has a resolution. Both are plain getters on the object it receives. None of these callbacks changes what it does. Only messages are added.

The second place sits right after Collections.sort in onLocationChanged. There I log the number of stations and, when the list is not empty, the first one, which is the nearest after sorting. I log its name and distance in the same "…m" form the list rows use. The isEmpty guard matters: a fix far from any station may return an empty list, and get(0) would then throw. Nothing here changes the sort, the adapter or the markers.

Two examples. If the client fails with error code 1, today nothing is logged. Afterwards the log shows "onConnectionFailed" with "errorCode=1 hasResolution=false", or true, depending on the result. If an update returns stations whose nearest is 85 metres away, today only the callback entry and the location are logged. Afterwards the log also shows the count, say "stationCount" with "12", and "nearestStation" with the station name followed by "85m". A test can build the activity and call onConnectionSuspended with each known cause and an unknown value, then check that nothing throws. Whether HooLog output can be asserted depends on how Debug writes, which I still have to check.

@@ -335,6 +335,14 @@
 
 		Collections.sort(mArrayList, comparator);
 
+		// An empty result leaves the list and map without stations, so record what the query gave.
+		Debug.HooLog(this.getClass(), "stationCount", "" + mArrayList.size());
+		if ( !mArrayList.isEmpty() ) {
+			StationItem nearest = mArrayList.get(0);
+			Debug.HooLog(this.getClass(), "nearestStation", nearest.getName() + " "
+					+ nearest.getCurrentLineItem().getDistance() + "m");
+		}
+
 		// A new adapter is set on each update so the list shows the freshly sorted stations.
 		mAdapter = new NearStationAdapter();
 		mListView.setAdapter(mAdapter);
@@ -364,18 +372,29 @@
 			// Updates go to this activity's onLocationChanged until the client disconnects in
 			// onStop.
 			LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-
+			Debug.HooLog(this.getClass(), "onConnected", "location updates requested");
+
+		}
+		else {
+			// Without a location permission no update ever arrives, so the list and map stay empty.
+			Debug.HooLog(this.getClass(), "onConnected", "no location permission, updates not requested");
 		}
 	}
 
 	@Override
 	public void onConnectionSuspended(int i) {
-
+		String cause;
+		if ( i == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED ) cause = "service disconnected";
+		else if ( i == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST ) cause = "network lost";
+		else cause = "unknown cause " + i;
+		Debug.HooLog(this.getClass(), "onConnectionSuspended", cause);
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
-
+		// The location client never connects, so no update reaches onLocationChanged.
+		Debug.HooLog(this.getClass(), "onConnectionFailed", "errorCode=" + connectionResult.getErrorCode()
+				+ " hasResolution=" + connectionResult.hasResolution());
 	}
 
 	class NearStationAdapter extends BaseAdapter{
